Some mail clients split a long header into several adjacent encoded words and cut a multi-byte character across two of them. An example is a UTF-8 Cyrillic subject whose two bytes of one letter end up in different words. Today each word is turned into text on its own, so the halves of that letter become replacement characters, and subjects, senders and attachment names show garbage in the middle. Adjacent encoded words in the same charset, with only blanks between them, should decode as one run of bytes, so that split characters come out whole.

Right now `decode` walks the encoded words and calls `decodeWord` for each match. That call resolves the charset, turns the B or Q payload into bytes and immediately builds a `String` from those bytes. Each word is converted in isolation. A word whose bytes end partway through a UTF-8 sequence, or begin with a continuation byte, is malformed when seen alone. The `String(byte[], Charset)` constructor does not fail in that case; it substitutes U+FFFD. RFC 2047 asks senders not to split characters, but real mailers do it, and the decoder is used for subjects, From/To/Cc, folder names, contact nicks and attachment names, so the damage shows up everywhere.

Take "=?UTF-8?Q?=D0=9F=D1?= =?UTF-8?Q?=80=D0=B8?=". Under the present lines, the first word gives bytes D0 9F D1, which decode to "П" plus a replacement character for the dangling D1. The second word gives 80 D0 B8: a replacement character for the lone 80, then "и". The result is "П\uFFFD\uFFFDи". What the sender meant is D0 9F D1 80 D0 B8, which is "При".

The fix is to delay the bytes-to-text step. When a word is adjacent to the previous one and uses the same charset, its decoded bytes should be appended to a pending buffer. The buffer becomes text only when the run ends. The code already has the right notion of adjacency: `afterWord` together with the `BLANK` match on the text in between is exactly the rule used today to drop the whitespace. I reuse it, so the definition of "adjacent" stays the same and the whitespace still disappears between joined words.

To do that I split `decodeWord` into `charsetOf`, which keeps the `*` language stripping and the mapping of bad or unknown names to `UnsupportedEncodingException`, and `decodeBytes`, which returns the raw payload bytes. In the loop I keep a `ByteArrayOutputStream` of pending bytes and the `Charset` they belong to. If a word is not adjacent, or its charset differs from the pending one, I flush the pending bytes into the result. I append the in-between text only when the word was not adjacent, which matches today's rule, and then I start a new run. After the loop a final flush happens before the trailing text is appended. I compare the charsets with `Charset.equals`, which compares canonical names, so "utf-8" and "UTF-8" in neighbouring words still join.

I considered a smaller alternative: join the raw encoded text of adjacent words and decode that once. It does not work for B encoding, because each word carries its own Base64 padding, and mixing B and Q words in one run would be impossible. Joining the decoded bytes avoids both problems and does not change how `decodeQ` or `Base64.decode` are called.

Edge cases. When adjacent words use different charsets, there is still no blank between them and each is converted with its own charset, so nothing changes there. A word that follows ordinary text, or text that is not pure blanks, starts a fresh run, and the text stays as it is. A word with an empty payload adds nothing to the buffer, and the flush skips an empty buffer, so the null `pendingCharset` before the first word never reaches the `String` constructor. I use `write(bytes, 0, bytes.length)`, which declares no exception, so the error behaviour of the method does not change. Exceptions come in the same order as before for each word: the charset is resolved before the payload is decoded, so an unknown charset still throws `UnsupportedEncodingException`. A header whose words never split a character decodes to the same string as today, because joining complete sequences and converting them once gives the same characters as converting them one by one.

The only result a caller will notice is the intended one. Headers that split a multi-byte character across adjacent same-charset words now come back intact instead of containing U+FFFD. No signature changes, `decode(null)` still returns null, and the callers' assignments compile unchanged. The class comment has to mention the joining, since it describes how adjacent words are treated.

A test should pin down the split UTF-8 example above, decoding to "При". It should check a split Base64 pair, for instance "=?UTF-8?B?0J/R?= =?UTF-8?B?gNC4?=" (the same six bytes split as D0 9F D1 / 80 D0 B8), which should also give "При". It should check that words separated by non-blank text are not joined and keep that text, that adjacent words in two different charsets each decode on their own, and that an unknown charset still throws `UnsupportedEncodingException`.

@@ -13,7 +13,9 @@
 
 /**
  * Decodes the RFC 2047 encoded words ("=?charset?B|Q?text?=") of a mail header. Text outside
- * encoded words is kept; blanks between two adjacent encoded words are dropped.
+ * encoded words is kept; blanks between two adjacent encoded words are dropped. The bytes of
+ * adjacent encoded words in the same charset are joined before being turned into text, so a
+ * multi-byte character split across two such words is decoded whole.
  */
 public class HeaderDecoder {
 
@@ -29,32 +31,43 @@
             return null;
         }
         StringBuilder result = new StringBuilder();
+        ByteArrayOutputStream pending = new ByteArrayOutputStream();
+        Charset pendingCharset = null;
         Matcher matcher = ENCODED_WORD.matcher(header);
         int end = 0;
         boolean afterWord = false;
         while (matcher.find()) {
             String between = header.substring(end, matcher.start());
-            if (!afterWord || !BLANK.matcher(between).matches()) {
-                result.append(between);
+            boolean adjacent = afterWord && BLANK.matcher(between).matches();
+            Charset charset = charsetOf(matcher.group(1));
+            byte[] bytes = decodeBytes(matcher.group(2), matcher.group(3));
+            if (!adjacent || !charset.equals(pendingCharset)) {
+                flush(result, pending, pendingCharset);
+                if (!adjacent) {
+                    result.append(between);
+                }
+                pendingCharset = charset;
             }
-            result.append(decodeWord(matcher.group(1), matcher.group(2), matcher.group(3)));
+            pending.write(bytes, 0, bytes.length);
             end = matcher.end();
             afterWord = true;
         }
+        flush(result, pending, pendingCharset);
         return result.append(header.substring(end)).toString();
     }
 
-    private static String decodeWord(String charsetName, String encoding, String text) throws UnsupportedEncodingException {
+    private static Charset charsetOf(String charsetName) throws UnsupportedEncodingException {
         // RFC 2231 allows a language after '*' in the charset name
         int star = charsetName.indexOf('*');
-        Charset charset;
         try {
-            charset = Charset.forName(star < 0 ? charsetName : charsetName.substring(0, star));
+            return Charset.forName(star < 0 ? charsetName : charsetName.substring(0, star));
         } catch (IllegalCharsetNameException | UnsupportedCharsetException e) {
             throw new UnsupportedEncodingException(charsetName);
         }
-        byte[] bytes = "B".equalsIgnoreCase(encoding) ? Base64.decode(text, Base64.DEFAULT) : decodeQ(text);
-        return new String(bytes, charset);
+    }
+
+    private static byte[] decodeBytes(String encoding, String text) {
+        return "B".equalsIgnoreCase(encoding) ? Base64.decode(text, Base64.DEFAULT) : decodeQ(text);
     }
 
     private static byte[] decodeQ(String text) {
@@ -72,4 +85,11 @@
         }
         return out.toByteArray();
     }
+
+    private static void flush(StringBuilder result, ByteArrayOutputStream pending, Charset charset) {
+        if (pending.size() > 0) {
+            result.append(new String(pending.toByteArray(), charset));
+            pending.reset();
+        }
+    }
 }
